In the two-column award grid, pressing down from the right column does nothing when the next row holds only one item. With an odd number of awards, the last one is therefore reachable by down only from the left column, and on a TV remote the key press simply seems dead. Pressing down there should move focus to that single last item and centre it. It should also count as reaching the end, so the next page is requested just as when the item is reached from the left. All other down steps should behave as they do now.

In the grid branch, where the focused holder is an `AwardVH`, a down press computes `pos` as `position + 2` and asks the layout manager for the view at that position. That is right as long as the next row has an item in the same column. When the item count is odd, the last row has only its left cell filled, so the step from the right column of the row above points one past the end. `findViewByPosition` then returns null, `next?.requestFocus()` does nothing, and the queued call to `centerItemInRecycler` has no view to centre.

Take 9 items with focus on position 7. The guard on `positionNext` lets the key through, because 8 is not 9. `pos` becomes 9, which does not exist, so focus stays on 7. `posAfterNext` is 11, which matches neither 9 nor 10, so the branch returns 1. That return value also consumes the event, so the default focus search gets no chance to find position 8. From position 6 the same press gives `pos` 8 and `posAfterNext` 10, which moves focus and goes on to the page load. The two columns therefore behave differently for no reason the user can see.

I want the target itself to be right, so that focus, centring, the end check and `selectedPosition` all follow from one value. A small function that takes the position and the item count can return `position + 2`, except when a further row exists and that sum is past the last item. In that case it returns the last item. Since the rows hold two items each, the row of a position is the position divided by 2, and comparing that with the row of the last item tells me whether there is a row below at all.

A plain clamp to the last item would be shorter, but it would change the last row. With 10 items and focus on 8, `positionNext` is 9, so the guard does not stop the key, and today `pos` is 10 and nothing moves. Clamping would send focus sideways to 9 on a down press. With the row comparison, both 8 and 9 are in row 4, so the function still returns 10 and the press remains a consumed no-op. Returning 0 to let the framework search for focus is another option, but it would bypass the manual centring and the end check, and the focus could leave the grid.

The end check has to follow the real target. At present it uses `position + 4`, which is the same as `pos + 2` while the step is always 2. Once `pos` can be one step away, the two differ: from 7 of 9 items, `position + 4` is still 11 and the method would return before the load. With `pos + 2` the value is 10, which equals the item count plus one, so `selectedPosition` becomes 8 and the code goes on to the page load, exactly as it does from position 6. For every ordinary step the result of the check is unchanged.

The existing comment says the load runs only when the new row is the last, which is not quite true for odd counts. With 9 items, position 5 leads to 7, and `posAfterNext` is 9, so the load already runs one row early. I leave that behaviour alone, because an early request is harmless and nobody needs it changed here, but the comment should speak of the last two items instead.

`CouponActivity` calls `awardFragment?.scheduleScrollAndFocus(position + 1)`, and that position probably comes from `selectedPosition` once a page has arrived. If so, arriving from the right column now gives it the same value as arriving from the left, so nothing there needs to change. Going back up from the last item probably lands in the left column, since it is a step of two as well. I accept that, because remembering the previous column would need extra state that could go stale when a page is appended.

A test should pin down the target for a few pairs of position and count: 7 of 9 gives 8, 6 of 9 gives 8, 6 of 10 gives 8, 7 of 10 gives 9, and 8 of 10 still gives 10. The smallest case is 1 of 3, which gives `pos` 3 and no movement today, and gives 2 afterwards. On a device, the step from 7 to 8 with 9 items should also be checked for centring and for a single page request.

@@ -2,8 +2,9 @@
  * Shows coupon items in a TV RecyclerView and moves D-pad focus through them by hand. onCreateView
  * picks a vertical list, or a two-column grid when tabType is 1. setupRecycler then installs a key
  * interceptor that steps focus one row up or down and recenters the item through
- * centerItemInRecycler. Reaching the end notifies the host: the list form sets endReachedData, and
- * the grid form asks the hosting CouponActivity's view model for the next page.
+ * centerItemInRecycler. In the grid, a down step with no item straight below lands on the last item
+ * when that item is alone in the next row. Reaching the end notifies the host: the list form sets
+ * endReachedData, and the grid form asks the hosting CouponActivity's view model for the next page.
  */
 package com.galrator.tv.yst.ui.coupon
 
@@ -105,20 +106,22 @@
                             // final return.
                             if (!KeyReduceHelper.reduceSpeed() && positionNext != (parent.adapter?.itemCount ?: 0)) {
                                 if (holder is AwardVH) {
-                                    // A step of 2 moves one row in a two-column grid.
-                                    val pos = position + 2
+                                    // One row down in the two-column grid. From the right column
+                                    // this is the last item when the next row holds only that one.
+                                    val itemCount = parent.adapter?.itemCount ?: 0
+                                    val pos = gridPositionBelow(position, itemCount)
                                     val next = parent?.layoutManager?.findViewByPosition(pos)
                                     next?.requestFocus()
                                     HandlerThreads.post(0,
                                         Runnable() {
                                             centerItemInRecycler(next, parent)
                                         })
-                                    // The page load runs only when the new row is the last: with
-                                    // 10 items, position 6 or 7 gives posAfterNext 10 or 11 and
-                                    // loads, while position 5 gives 9 and returns.
-                                    val posAfterNext = position + 4
-                                    if (posAfterNext != (parent.adapter?.itemCount ?: 0) &&
-                                        posAfterNext != (parent.adapter?.itemCount?.plus(1) ?: 0)) {
+                                    // The page load runs only when the target is one of the last
+                                    // two items: with 10 items, position 6 or 7 gives posAfterNext
+                                    // 10 or 11 and loads, while position 5 gives 9 and returns.
+                                    // With 9 items, position 7 lands on 8, which gives 10 and loads.
+                                    val posAfterNext = pos + 2
+                                    if (posAfterNext != itemCount && posAfterNext != itemCount + 1) {
                                         return 1
                                     }
                                     selectedPosition = pos
@@ -214,6 +217,24 @@
             })
     }
 
+    /**
+     * Returns the position that a down step from the given one leads to in the two-column grid.
+     * When the next row holds a single item, both columns lead to it: with 9 items, positions 6
+     * and 7 both give 8. From the last row the result lies past the end, so no view is found for
+     * it and focus stays where it is.
+     */
+    private fun gridPositionBelow(position: Int, itemCount: Int): Int {
+        val below = position + 2
+        val last = itemCount - 1
+        // Rows hold two items, so half of a position is its row.
+        val hasRowBelow = position / 2 < last / 2
+        return if (hasRowBelow && below > last) {
+            last
+        } else {
+            below
+        }
+    }
+
     // Scrolls the list so that the given item sits at its vertical center
     private fun centerItemInRecycler(focusView: View?, wmrv: TvRecyclerView?) {
         focusView?.let {
